Reading stored events fails as soon as one event of the requested type has content too large for a cursor window. The query throws, so none of that type's events can be read, including the small ones, and the oversized event stays in the table to break every later read. Events of any stored size should come back complete, in the same order, with ordinary events unaffected.

queryAllLocalEventData selects report_content whole and reads it with cursor.getString(2). Android hands rows to the cursor through a CursorWindow of fixed size, 2 MB by default, and a single row has to fit in it. Nothing on the write side enforces that: addLocalEventData puts whatever getReport_content returns into the row. An event can therefore be stored without trouble and still be unreadable. When the loop reaches it, the read throws, moveToNext with SQLiteBlobTooBigException on recent platforms and the getter with a plain IllegalStateException on older ones, and the list built so far is lost. StatisticConfigure removes events by the date of a LocalEventData object, which it probably gets from this very query, so the bad row most likely never leaves and every later read of that type fails too.

Catching the exception and skipping the row would free the other events but silently drop data, and truncating at insert would damage what is reported. Enlarging the window only moves the limit and needs a newer API level. I prefer to let SQLite tell me the length and fetch long content in pieces with substr. A slice of 256 * 1024 characters takes at most 1 MB, since a character needs at most four bytes in UTF-8, so it fits the default window with room to spare.

I want ordinary events to keep their present path. The projection therefore returns report_content itself unless its length exceeds one slice, in which case it returns NULL, and a fourth column carries the length. With content of 500 characters, both the present and the new lines give the string from getString(2), with no further query. With 3,000,000 ASCII characters, the present lines throw; the new ones see a length above 262144 and join twelve slices, starting at 1, 262145 and so on. NULL content has a NULL length, which getInt reads as 0, so it still comes back as null.

The slices are looked up by report_date, the same value the caller uses for removal. The insert uses CONFLICT_REPLACE, so the date is probably unique in the table, though the table definition is worth checking for that. A long event with a null date would still fail, because a null cannot be bound in the selection; today it fails as well. Both length and substr count characters from 1 rather than Java chars, so a surrogate pair is never split between slices. The helper runs inside the synchronized query, so no add or remove through the same instance can change the row between slices.

A test should store a small event, one of about 3,000,000 characters and another small one under the same type, then expect all three in date order with equal content. Lengths of exactly 262144 and 262145 pin the boundary: the first is read directly, the second in two slices. Long content with emoji around the slice edge, and an event with null content, cover the rest. Pending uploads are a separate matter: they refer to a file path, so their rows are probably small, and I leave them alone.

@@ -29,6 +29,12 @@
      */
     private final DBHelper helper;
 
+    /**
+     * Longest content, in characters, read in one piece. At four bytes per character at most, it
+     * stays well inside the default 2 MB cursor window that a whole row has to fit in.
+     */
+    private static final int SLICE_CHARS = 256 * 1024;
+
     public StatisticsDBHelper(DBHelper helper) {
         this.helper = helper;
     }
@@ -46,21 +52,47 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Reads the content of one event slice by slice, for content too long for a cursor window.
+     */
+    private String readLongContent(String reportDate, int length) {
+        StringBuilder content = new StringBuilder(length);
+        // substr counts characters from 1.
+        for (int start = 1; start <= length; start += SLICE_CHARS) {
+            Cursor cursor = helper.getReadableDatabase().query(DBHelper.TABLE_EVENT,
+                    new String[]{"substr(report_content, " + start + ", " + SLICE_CHARS + ")"},
+                    "report_date = ?", new String[]{reportDate}, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    content.append(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return content.toString();
+    }
+
     /** The stored events of one type, oldest first. */
     public synchronized List<LocalEventData> queryAllLocalEventData(String reportType) {
         List<LocalEventData> list = new ArrayList<>();
         // reportType is bound through "?" rather than spliced into the SQL. report_date sorts as
         // text, so "oldest first" holds for formats like yyyy-MM-dd HH:mm:ss.
         Cursor cursor = helper.getReadableDatabase().query(DBHelper.TABLE_EVENT,
-                new String[]{"report_date", "report_type", "report_content"}, "report_type = ?",
+                new String[]{"report_date", "report_type",
+                        "CASE WHEN length(report_content) > " + SLICE_CHARS
+                                + " THEN NULL ELSE report_content END",
+                        "length(report_content)"}, "report_type = ?",
                 new String[]{reportType}, null, null, "report_date");
         try {
-            // The indexes 0 to 2 follow the order of the projection array above.
+            // The indexes 0 to 3 follow the order of the projection array above.
             while (cursor.moveToNext()) {
                 LocalEventData data = new LocalEventData();
                 data.setReport_date(cursor.getString(0));
                 data.setReport_type(cursor.getString(1));
-                data.setReport_content(cursor.getString(2));
+                int length = cursor.getInt(3);
+                data.setReport_content(length > SLICE_CHARS
+                        ? readLongContent(cursor.getString(0), length) : cursor.getString(2));
                 list.add(data);
             }
         } finally {
